A TagValue with tag 14 calls itself "Arrangement#SpaceEvenly", but both arrange methods centre its children exactly as they do for every other tag. A layout that picks this arrangement gets a block in the middle instead of equal gaps. Tag 14 should spread the free space evenly before, between and after the children, both vertically and horizontally, and follow the layout direction in the horizontal case. Leftover pixels should be shared across the gaps, not collected at one end. If the children do not fit, they should stay centred as today. All other tags must arrange children as they do now.

The class reports a fixed name for three tags, and for tag 14 that name is "Arrangement#SpaceEvenly". Neither arrangeHorizontal nor arrangeVertical looks at the tag, though. Both go straight to LayoutDistribution.placeCentered, so the instance that claims to space its children evenly behaves just like the one named "Center". This is more than a cosmetic mismatch, because LayoutDistribution itself keeps a static fourthSpec built with tag 14, and a layout using it gets a centred block.

Take a totalSize of 100 and sizes [20, 30, 10]. The children use 60, so 40 is free. Assuming placeCentered packs the children into one block in the middle, as its name suggests, the present positions are 20, 40 and 70, with no gaps between the children. With even spacing there are four gaps of 10, so the positions become 10, 40 and 80, and the last child ends at 90.

I could correct the string in toString instead, but that would give up the arrangement the name promises and leave fourthSpec as a second Center. I could also move the calculation into LayoutDistribution next to placeCentered, and it would be at home there. However, the tag decision has to be made in this class anyway, and the calculation is only a few lines, so I keep both together in one private method here and leave the other class alone.

That method, distributeChildren, takes totalSize, sizes, positions and a reversed flag. The two arrange methods become thin callers of it. arrangeVertical passes false, as it does to placeCentered today. arrangeHorizontal passes the result of vp != ChannelStrategy.Ltr, which gives false for Ltr and true for everything else, the same values the two branches pass now. For any tag other than 14, placeCentered therefore receives the same arguments as before.

Direction needs care, because the positions array is indexed by child and not by visual order. When reversed is true, I walk the indices from last to first, so the last child gets the smallest offset. For the same example this gives positions [70, 30, 10], which still leaves a gap of 10 on every side. I take this to match what the true flag means to placeCentered. Its meaning should be checked against that method, since the two arrangements have to agree on which child comes first in a right-to-left row.

The free space rarely divides exactly. If I computed one truncated gap and repeated it, the whole remainder would end up after the last child. Instead, each offset takes its share of the total free space: the number of gaps so far, times freeSpace, divided by the number of gaps. With a totalSize of 100 and sizes [30, 30, 30], freeSpace is 10 and there are four gaps. The positions are 2, 35 and 67, so the gaps are 2, 3, 2 and 3. A single truncated gap of 2 would leave 4 pixels at the end. The multiplication is done in Long, so a large size combined with many children cannot overflow at that step.

When the children are larger than the space, freeSpace is negative, and the same formula would produce negative gaps, which means overlapping children. There is nothing to distribute in that case, so tag 14 keeps calling placeCentered there, and an overfull layout looks the same as it does now. When freeSpace is exactly zero, the formula gives gaps of zero and the children sit side by side starting at 0, so that case needs no special treatment. An empty sizes array is also safe, because the gap count is one and the loop body never runs.

The number 14 would now appear both in toString and in the arrangement decision, so I give it a private constant in the companion and use it in both places. That way the name and the behaviour cannot drift apart if one of them is changed later. The constructor and the public fields keep their form, so existing callers still compile. The returned strings stay the same too.

Three comments would become false and have to change along with the code. The file header says that only toString reads the tag, the comment in arrangeHorizontal says that both directions use the same centering call, and the KDoc on arrangeVertical says that it uses the same centering call as the Ltr horizontal case. All three should describe the new split, so that nobody goes on assuming that the tag has no influence on layout.

A test should pin tag 14 with the [20, 30, 10] example in both horizontal directions and vertically, plus the [30, 30, 30] case, so that the rounding is fixed. It should also check that an overfull input, such as a totalSize of 50 with sizes [40, 40], gives the same positions for tag 14 as for tag 10. Finally, tag 10 should be compared with a direct placeCentered call for Ltr and for the other direction, which guards the flag now that the two branches are merged into one expression.

@@ -3,8 +3,9 @@
  * static helpers in the companion. The companion holds thirteen prebuilt tagged instances, a tag-0
  * instance created on demand under a lock, and a shared cache of reflective methods for reading
  * parameter names. The instance methods parse a colour from JSON numbers, look up message info for
- * LiteMessage classes, center layout children, register an HTTP pipeline interceptor, wrap an
- * injected Executor and read screen density. Of these, only toString reads the tag. The static
+ * LiteMessage classes, center or evenly space layout children, register an HTTP pipeline
+ * interceptor, wrap an injected Executor and read screen density. Of these, only toString and the
+ * two arrange methods read the tag. The static
  * helpers turn HTTP protocol lists into length-prefixed bytes and find enum-like entries by key or
  * code.
  */
@@ -67,6 +68,12 @@
         val TAG_12 = TagValue(12)
         @JvmField
         val TAG_13 = TagValue(13)
+
+        /**
+         * Tag of the arrangement that spaces children evenly. It selects both the name given by
+         * toString and the placement used by the arrange methods.
+         */
+        private const val SPACE_EVENLY_TAG = 14
 
         /**
          * Drops every HTTP_1_0 entry and maps the rest to their protocolString in input order; for
@@ -344,23 +351,9 @@
         vp: ChannelStrategy,
         positions: IntArray
     ) {
-        // Both directions use the same centering call; only its last flag differs, which is true
-        // for every direction other than Ltr.
-        if (vp == ChannelStrategy.Ltr) {
-            LayoutDistribution.placeCentered(
-                totalSize,
-                sizes,
-                positions,
-                false
-            )
-        } else {
-            LayoutDistribution.placeCentered(
-                totalSize,
-                sizes,
-                positions,
-                true
-            )
-        }
+        // Both directions use the same placement; only the last flag differs, which is true for
+        // every direction other than Ltr.
+        distributeChildren(totalSize, sizes, positions, vp != ChannelStrategy.Ltr)
     }
 
     /**
@@ -376,7 +369,7 @@
     }
 
     /**
-     * Uses the same centering call as the Ltr horizontal case, with false as the last flag.
+     * Uses the same placement as the Ltr horizontal case, with false as the last flag.
      */
     override fun arrangeVertical(
         density: Density,
@@ -384,7 +377,36 @@
         sizes: IntArray,
         positions: IntArray
     ) {
-        LayoutDistribution.placeCentered(totalSize, sizes, positions, false)
+        distributeChildren(totalSize, sizes, positions, false)
+    }
+
+    /**
+     * Centers the children, except for SPACE_EVENLY_TAG, which puts equal gaps before, between and
+     * after them. For example, total 100 with sizes [20, 30, 10] gives positions [10, 40, 80], or
+     * [70, 30, 10] when reversed. Children that do not fit are centered for every tag.
+     */
+    private fun distributeChildren(
+        totalSize: Int,
+        sizes: IntArray,
+        positions: IntArray,
+        reversed: Boolean
+    ) {
+        val freeSpace = totalSize - sizes.sum()
+        if (this.tag.toInt() != SPACE_EVENLY_TAG || freeSpace < 0) {
+            LayoutDistribution.placeCentered(totalSize, sizes, positions, reversed)
+            return
+        }
+
+        val gapCount = sizes.size + 1
+        val order = if (reversed) sizes.indices.reversed() else sizes.indices
+        var consumed = 0
+        var gapsBefore = 1
+        for (index in order) {
+            // Scaling the whole free space each time spreads the rounding remainder over the gaps.
+            positions[index] = consumed + (freeSpace.toLong() * gapsBefore / gapCount).toInt()
+            consumed += sizes[index]
+            gapsBefore++
+        }
     }
 
     /**
@@ -394,7 +416,7 @@
     override fun toString(): String {
         when (this.tag.toInt()) {
             10 -> return "Center"
-            14 -> return "Arrangement#SpaceEvenly"
+            SPACE_EVENLY_TAG -> return "Arrangement#SpaceEvenly"
             16 -> return "CompositionErrorContext"
             else -> return super.toString()
         }
